The chat room list mixes chatbot rooms with ordinary conversations, and a user who wants only one sort has to scroll past the other. The view model already tells the two apart when a room is opened, but offers no way to narrow the list by it. Let a screen choose between all rooms, only chatbot rooms and only the other conversations, and see which choice is active. Switching should act at once on rooms already received, without a reload, and survive refreshes and further pages. Everything stays listed by default. When nothing matches, the existing empty message should appear.

The distinction the list needs already exists in openRoom. It compares the room type with "chatbot" and picks ChatBotActivity for a match and ChatDetailActivity for everything else, a null type included. That knowledge is used only at the moment of opening. The list itself never consults it, so a screen has nothing to bind a choice to.

In handleRoom, the received page goes into rooms, and then memberSource.roomsList becomes a plain copy of rooms. The messages view follows rooms.isEmpty(). So what has been received and what is listed are the same thing today, and there is no point between them where a selection could apply. That is the gap I want to open up, while leaving rooms itself as the full record.

Filtering rooms in place would be shorter, but it would throw away data: going back from chatbot rooms to all rooms would need a fresh load, and a further page would be appended to a list that had already lost entries. Keeping rooms complete and deriving the adapter's list from it makes every switch reversible from memory. It also means that any other reader of the public rooms field keeps getting everything that was received.

The other candidate is filterText, which RoomListLoader reads when it loads. Reusing it would tie a purely local choice to a background load and mix a room kind with whatever text the user typed. I would rather have a separate selection that works on rooms already held, so switching is immediate and the text filter keeps its meaning.

For the choice I want a small enum, RoomKind, with ALL, CHATBOT and CONVERSATION. A boolean could not express the three states, and passing a raw room type string would invite values that match nothing. CONVERSATION is defined as everything that is not a chatbot room rather than as a list of known types, so it agrees with the fallthrough in openRoom and no room can drop out of both narrow views.

To stop the two decisions drifting apart, the comparison moves into one helper, isChatbotRoom, that both openRoom and the list selection use. It keeps Intrinsics.areEqual with the same argument order, so a null type still counts as not a chatbot and still opens ChatDetailActivity. The literal becomes a private constant with the same value, and opening a room behaves exactly as before.

The active choice lives in roomKindState, a MutableLiveData starting at RoomKind.ALL. The neighbouring view state is held as public LiveData too, and a screen has to mark the selected tab or chip. An observer that attaches later, for instance after the screen is recreated, receives the current value straight away. A second plain field for the same fact would only have to be kept in step, so the list selection reads the LiveData directly.

Take a first page of 10 rooms, 2 of them of type "chatbot". Today the adapter gets all 10 and messagesState becomes 8. With ALL the outcome is the same: 10 rooms and 8. After choosing CHATBOT, the adapter gets the 2 chatbot rooms, and CONVERSATION gives the other 8. In both cases messagesState stays 8, because something is listed, and rooms still holds 10 throughout.

Now take 3 rooms with no chatbot among them and CHATBOT chosen. Basing the message on rooms would leave it hidden over a blank list, since rooms is not empty. So messagesState has to follow the derived list, which gives 0 here and shows the message. If a further page then brings a single chatbot room, rooms grows to 4, the adapter gets 1, and messagesState goes back to 8.

The moment before the first list arrives needs care. Then rooms is empty only because nothing has come in yet, and choosing a kind must not make the empty message appear beside a progress indicator. A private roomsReceived flag, set when handleRoom runs on the UI thread, separates the two situations. Until it is set, a choice is simply remembered, and the first page is listed according to it. An empty first page still counts as received, so the message remains correct afterwards.

Switching kinds must also leave the loading indicators alone. A refresh may be running when the user taps a tab, and clearing isLoading or progressVisibility at that point would claim the load had finished. So showRoomKind touches only the selection, the adapter and messagesState. In handleRoom, the order of the indicator updates and the final contentVisibility value of 1 stay as they are, and only the source of the adapter list and of the emptiness check differs.

Refreshes call for no extra work. ActiveChatFragment reloads the list whenever the socket callback for other rooms fires, so a selection that reset on each load would vanish under the user. Because handleRoom reads the current kind and never writes it, both a replacing page and an appended one respect the choice. Selecting the kind that is already active returns early, which avoids a pointless rebind of the adapter.

Threading follows the rules already in force. The rooms list is changed inside runOnUiThread, and showRoomKind reads it, so it belongs on the main thread as well; LiveData.setValue enforces that for any real change of kind. One limit remains: a narrow kind can leave a short list, and if the screen asks for further pages only on scrolling, which still has to be checked there, it may need to ask sooner. I do not want to start loads from a pure view choice.

Tests should pin the default first: with no choice made, the adapter receives all rooms in order, in a list separate from rooms. Then they should cover the 2 and 8 split of the mixed page, a room with a null type landing in CONVERSATION, and a return to ALL restoring all 10. A choice made before the first page must leave messagesState unset and apply once the page arrives. Finally, a refresh under CHATBOT should keep the selection, and isLoading should stay on when the kind changes in the middle of a refresh.

@@ -4,7 +4,8 @@
  * the calling thread, then hands reset and loadingMore to RoomListLoader; publishRooms either runs
  * a ToggleRunner tagged 1 through AppFlags.callbackHolder or sends a ChatRoom on
  * ApiEndpoint.chatRoomEvents. handleRoom merges a received ChatRoom into rooms on the UI thread,
- * and memberSource gets a copy of rooms each time.
+ * and memberSource gets a copy of the rooms of the kind in roomKindState each time. showRoomKind
+ * changes that kind and lists the rooms already received again, without starting a load.
  */
 package app.chat2;
 
@@ -36,6 +37,25 @@
 import java.util.List;
 
 public final class ChatRoomViewModel extends StateViewModel {
+    private static final String CHATBOT_ROOM_TYPE = "chatbot";
+
+    /** Which of the received rooms are listed. */
+    public enum RoomKind {
+        /** Every received room. */
+        ALL,
+        /** Only the rooms that openRoom opens in ChatBotActivity. */
+        CHATBOT,
+        /** Only the rooms that openRoom opens in ChatDetailActivity. */
+        CONVERSATION
+    }
+
+    /**
+     * The RoomKind listed now, for a view to mark as selected. Change it through showRoomKind, which
+     * also updates the list.
+     */
+    public final MutableLiveData roomKindState = new MutableLiveData(RoomKind.ALL);
+    /** False until the first room list arrives; till then empty rooms do not mean "no rooms". */
+    private boolean roomsReceived;
     public final ChatListState chatSource = new ChatListState();
     public String filterText;
     public final ChatListAdapter memberSource = new ChatListAdapter();
@@ -109,8 +129,8 @@
             // notificationType extra.
             bundle2.putString("notificationType", "9");
         }
-        // areEqual accepts a null room type, which then falls through to ChatDetailActivity.
-        if (Intrinsics.areEqual(roomWithMembersEncounters.getRoom().getRoomType(), "chatbot")) {
+        // A null room type is not a chatbot room, so it falls through to ChatDetailActivity.
+        if (isChatbotRoom(roomWithMembersEncounters)) {
             intent = new Intent(context, ChatBotActivity.class);
             bundle2.putSerializable("fromChat", Boolean.TRUE);
             intent.putExtras(bundle2);
@@ -122,7 +142,10 @@
         context.startActivity(intent);
     }
 
-    /** Shows a room list published for this list (more: a further page, added to the rooms shown). */
+    /**
+     * Shows the rooms of the chosen kind from a room list published for this list (more: a further
+     * page, added to the rooms already received).
+     */
     public final void handleRoom(android.app.Activity activity, com.d2d.mobile.model.chat.ChatRoom chatRoom, boolean more) {
         // A ChatRoom with no data, as publishRooms sends for an empty list, is handled as an empty
         // page.
@@ -130,23 +153,67 @@
         // All list and LiveData changes run on the UI thread, since setValue and adapter
         // notifications must happen there.
         activity.runOnUiThread(() -> {
-            // A first page or refresh replaces the list; a further page appends, e.g. 10 rooms
-            // shown plus a page of 10 gives 20.
+            // A first page or refresh replaces rooms; a further page appends, e.g. 10 rooms
+            // received plus a page of 10 gives 20, whatever kind is listed.
             if (!more) rooms.clear();
             rooms.addAll(listed);
+            roomsReceived = true;
             memberSource.context = activity;
-            // The adapter gets its own copy, so later changes to rooms do not reach it until the
-            // next call.
-            memberSource.roomsList = new ArrayList<>(rooms);
+            // The adapter gets its own list, so later changes to rooms do not reach it until the
+            // next call here or to showRoomKind.
+            ArrayList<RoomWithMembersEncounters> shown = roomsOfShownKind();
+            memberSource.roomsList = shown;
             memberSource.notifyDataSetChanged();
             isLoading.set(false);
             progressVisibility.setValue(View.GONE);
             emptyVisibility.setValue(View.GONE);
             // The messages view shows (0) only when no rooms are listed and is hidden (8)
             // otherwise.
-            messagesState.setValue(rooms.isEmpty() ? 0 : 8);
+            messagesState.setValue(shown.isEmpty() ? 0 : 8);
             contentVisibility.setValue(1);
         });
+    }
+
+    /**
+     * Lists only the received rooms of the given kind, and keeps to that kind for later refreshes
+     * and further pages. No load is started and the loading indicators are left alone, since a load
+     * may be running. LiveData.setValue requires the main thread, so call this there.
+     */
+    public final void showRoomKind(RoomKind roomKind) {
+        Intrinsics.checkNotNullParameter(roomKind, "roomKind");
+        if (roomKind == roomKindState.getValue()) {
+            return;
+        }
+        roomKindState.setValue(roomKind);
+        if (!roomsReceived) {
+            // Nothing to list yet; handleRoom applies the kind to the first page.
+            return;
+        }
+        ArrayList<RoomWithMembersEncounters> shown = roomsOfShownKind();
+        memberSource.roomsList = shown;
+        memberSource.notifyDataSetChanged();
+        messagesState.setValue(shown.isEmpty() ? 0 : 8);
+    }
+
+    /** A new list with the received rooms of the kind in roomKindState, in the order of rooms. */
+    private ArrayList<RoomWithMembersEncounters> roomsOfShownKind() {
+        Object roomKind = roomKindState.getValue();
+        if (roomKind == RoomKind.ALL) {
+            return new ArrayList<>(rooms);
+        }
+        boolean wantChatbot = roomKind == RoomKind.CHATBOT;
+        ArrayList<RoomWithMembersEncounters> shown = new ArrayList<>();
+        for (RoomWithMembersEncounters room : rooms) {
+            if (isChatbotRoom(room) == wantChatbot) {
+                shown.add(room);
+            }
+        }
+        return shown;
+    }
+
+    /** areEqual accepts a null room type, which is not a chatbot room. */
+    private static boolean isChatbotRoom(RoomWithMembersEncounters room) {
+        return Intrinsics.areEqual(room.getRoom().getRoomType(), CHATBOT_ROOM_TYPE);
     }
 
     public final void publishRooms(ArrayList<RoomWithMembersEncounters> arrayList, boolean reset) {
